The buying-path steps in OrderSteps sometimes act on a screen before it is ready. They pick a spec before checking that it is listed, type a quantity or password into whichever dialog happens to be latest, treat an address as saved while the edit screen may still be in front, and press the confirm, submit and pay buttons without checking that they are enabled. The order tests then depend on timing and fail far from the cause. Each of these steps should go ahead only once what it acts on is really there. Existing callers must keep working unchanged.

The steps in this class drive real screens, so each one has to wait until the screen has caught up. Several of them wait for something near the thing they need, or for nothing at all. In `buyNow` the wait before the spec is picked ends as soon as the `SKUDialogFragment` fragment has a view. The next action is `app.click(MallSteps.text(sku, spec))`, which needs more than that: the spec itself has to be among the views. If the specs are filled in after the view is created, the lookup gives null and null goes into the click.

The quantity branch has a similar gap. After tapping `tv_goods_num` it takes `ShadowDialog.getLatestDialog()` at once and looks up `et_goods_num` in it. The latest dialog is simply the last one shown, and nothing checks that it is the number dialog. If the spec sheet is itself a dialog, which its name suggests, and the number dialog comes up a moment later, the lookup runs against the sheet, most likely finds no field, and `setText` fails with a null pointer that says nothing about the real reason.

`payByBalance` does wait, but on too weak a condition: any dialog that is showing satisfies it. Were the pay screen to put up a progress dialog before the keypad, the wait would end on the progress dialog and the keys would be looked for there. So the condition has to describe the dialog the step means, and for that I want one small helper, `awaitDialog`, that takes a test for the wanted dialog. It keeps the existing demands, non-null and showing, and adds the caller's own.

Take `buyNow(app, "8", "10盒装", 50)`, which the pay tests use. If the sheet's view exists but its specs are not there yet, the present lines look up "10盒装", get null and click it. With the new wait the step keeps running the app until the lookup gives a view, for up to 10 seconds, and then clicks that view. For the 50, the present lines ask the latest dialog for `et_goods_num` straight away; the new ones accept a dialog only when that field is found in it, and then type "50" as before.

For `payByBalance(app, pay, "123456")` the present wait is over when any dialog shows, and the first thing done is to look for a "1" in it. With a keyless progress dialog in front that gives null. Under the new condition the dialog must have a view for each of "1" to "6" before the loop starts, so the progress dialog is passed over until the keypad is latest. I test every character instead of only the first because that also leaves an empty password working: the loop finds nothing missing, and any showing dialog will do, exactly as now.

In `addAddress` the last wait looks only at the list behind the edit screen: it ends when `rows` contains the name. If a consignee of that name is on the list already, that is true before the save has done anything, and the step returns while the edit screen may still be current. The next tap then goes to a list the user could not reach. Requiring `app.current() == list` as well ties the wait to the saved screen having closed. `chooseNewAddresses` relies on the same kind of comparison when it waits for `submit` to come back.

I considered counting matching rows instead, so that a second entry of the same name would have to appear. A recycler only holds views for the rows it has laid out, though, so a count could stay the same although the address was saved, and a good test would time out. The current-screen check has no such trap. It does not tell two consignees of one name apart, and I leave that as it is: the callers I know of use different names within one call.

`chooseNewAddresses` then picks the last consignee through `withText` with `R.id.ll_address`, which asks for a row container and not just for the name. I wait for that same lookup to succeed before clicking. With two names passed, the row for the second is the one awaited and clicked, the same choice as today. When the row is already there the condition should hold on the first check, so the normal path gains no real delay.

The remaining taps are `btn_confirm` on the sheet, `btn_order_submit` on the form and `btn_Pay` on the pay screen. All three are pressed without a look at whether the screen has enabled them, although each follows something the screen may still be digesting: a chosen spec, a changed address, a loaded order. A user cannot press a disabled button, so `clickEnabled` waits for it first. I assume all three become enabled in the ordinary flow; that still has to be confirmed by running the order tests.

A blunt alternative would be a fixed pause after each action, or longer limits on the waits already there. Neither helps, because the trouble is not how long the steps wait but what they wait for. A wait that ends on the wrong dialog ends just as wrongly with a larger limit. Stating the condition also makes a failure land on the wait that could not be met, near its cause, and not on a null view one line later.

No signature that callers use changes, and both helpers for waiting, along with the key check, stay private. The tests that should pin this down are the existing ones that go through these steps: the purchase of 50, the right and the wrong balance password, and the order form with two consignees. They must pass with the same orders and amounts as today. The one visible difference is that a screen which never becomes ready now fails on a timed-out wait in these places.

@@ -19,6 +19,8 @@
 import com.zenvavia.common.widget.TitleView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Steps of the buying path as a user takes them, for the order, pay and order-list job tests. */
 final class OrderSteps {
@@ -44,14 +46,16 @@
         FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
         app.runUntil(() -> fragments.findFragmentByTag("SKUDialogFragment") != null && fragments.findFragmentByTag("SKUDialogFragment").getView() != null, 10_000);
         View sku = fragments.findFragmentByTag("SKUDialogFragment").requireView();
+        // the sheet has a view before it has its specs
+        app.runUntil(() -> MallSteps.text(sku, spec) != null, 10_000);
         app.click(MallSteps.text(sku, spec));
         if (quantity > 1) {
             app.click(sku.findViewById(R.id.tv_goods_num));
-            Dialog number = ShadowDialog.getLatestDialog();
+            Dialog number = awaitDialog(app, d -> d.findViewById(R.id.et_goods_num) != null);
             ((EditText) number.findViewById(R.id.et_goods_num)).setText(String.valueOf(quantity));
             app.click(number.findViewById(R.id.tv_confirm));
         }
-        app.click(sku.findViewById(R.id.btn_confirm));
+        clickEnabled(app, sku.findViewById(R.id.btn_confirm));
         app.runUntilScreen(OrderSubmitActivity.class, 5_000);
         return app.current();
     }
@@ -69,7 +73,8 @@
         app.click(MallSteps.text(edit.getWindow().getDecorView(), "确定"));
         app.click(((TitleView) edit.findViewById(R.id.mTitle)).getBinding().tvMenuRight);
         RecyclerView rows = list.findViewById(R.id.mRv);
-        app.runUntil(() -> MallSteps.text(rows, name) != null, 5_000);
+        // the name alone may be an older row, seen while the edit screen is still in front
+        app.runUntil(() -> app.current() == list && MallSteps.text(rows, name) != null, 5_000);
     }
 
     /** On the order form: opens the address list, adds the given consignees and picks the last one. */
@@ -79,7 +84,10 @@
         Activity list = app.current();
         app.runUntil(() -> list.findViewById(R.id.addAddress).isShown(), 5_000);
         for (int i = 0; i < names.length; i++) addAddress(app, list, names[i], "1380013800" + i, "科技园" + (i + 1) + "号");
-        app.click(MallSteps.withText(list.findViewById(R.id.mRv), R.id.ll_address, names[names.length - 1]));
+        RecyclerView rows = list.findViewById(R.id.mRv);
+        String chosen = names[names.length - 1];
+        app.runUntil(() -> MallSteps.withText(rows, R.id.ll_address, chosen) != null, 5_000);
+        app.click(MallSteps.withText(rows, R.id.ll_address, chosen));
         app.click(((TitleView) list.findViewById(R.id.mTitle)).getBinding().tvMenuRight);
         app.runUntil(() -> app.current() == submit, 5_000);
     }
@@ -89,7 +97,7 @@
         app.launchLoggedIn(2, phone, "123456");
         Activity submit = buyNow(app, "2", "30ml");
         chooseNewAddresses(app, submit, "张三");
-        app.click(submit.findViewById(R.id.btn_order_submit));
+        clickEnabled(app, submit.findViewById(R.id.btn_order_submit));
         app.runUntilScreen(OrderPayActivity.class, 5_000);
         Activity pay = app.current();
         app.runUntil(() -> text(pay, R.id.tv_order_no).length() > 0, 5_000);
@@ -98,9 +106,32 @@
 
     /** On the pay screen with balance checked: taps pay and keys the password in. */
     static void payByBalance(AppDriver app, Activity pay, String password) throws Exception {
-        app.click(pay.findViewById(R.id.btn_Pay));
-        app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        Dialog keys = ShadowDialog.getLatestDialog();
+        clickEnabled(app, pay.findViewById(R.id.btn_Pay));
+        Dialog keys = awaitDialog(app, d -> hasKeys(d, password));
         for (char c : password.toCharArray()) app.click(MallSteps.text(keys.getWindow().getDecorView(), String.valueOf(c)));
     }
+
+    /** Whether the dialog has a key for every character of the password. */
+    private static boolean hasKeys(Dialog dialog, String password) {
+        View root = dialog.getWindow().getDecorView();
+        for (char c : password.toCharArray()) {
+            if (MallSteps.text(root, String.valueOf(c)) == null) return false;
+        }
+        return true;
+    }
+
+    /** The latest dialog, once it is showing and is the one the step means. */
+    private static Dialog awaitDialog(AppDriver app, Predicate<Dialog> wanted) throws Exception {
+        app.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        }, 5_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button once the screen has enabled it, as a user has to. */
+    private static void clickEnabled(AppDriver app, View button) throws Exception {
+        app.runUntil(() -> button.isEnabled(), 5_000);
+        app.click(button);
+    }
 }
